Several kinds in ControllerDispatcher do nothing when the UI they need is absent: the bet builder dialog without a context, the unified offer action without an SbActivity, the offers popup when the factory yields none, and the video click without a bound view model. The creator of the callback cannot tell that the user's tap led nowhere.

Let a creator optionally supply a fallback that receives the call's argument in exactly these four cases, so that it can retry or show something else. Callbacks created with only a target and a kind must behave as they do today.

Four kinds in this class depend on something that can be missing when the call arrives. Kind 1 needs a context to build its dialog, kind 4 needs the fragment's activity to be an SbActivity, kind 5 needs a popup from OffersPopupFactory, and kind 9 needs a view model on the holder. When that thing is missing, each of them finishes without doing its work and gives no sign of it.

The cause is how the absence is handled. Kind 4 uses a safe cast followed by a safe call, kind 5 ends in a safe call to show(), and kind 9 wraps its body in a safe call to let. Each of these is a reasonable guard, because none of these situations deserves a crash. However, the null ends inside the branch, and the code that built the callback never learns that the action was skipped.

The creator is the right party to decide what happens next, since it knows whether a retry, another screen or silence is appropriate. I therefore add an optional third constructor property, onDropped, which takes the argument of the call and returns nothing. It sits beside target and kind because it is captured at creation in the same way, and the four branches can reach it without any change to the signature of invoke.

I considered signalling the skipped action through the return value of invoke, for example with a Boolean. That would change what these kinds return today, and a caller holding a plain one-argument function would have to know the kind to interpret the result. Throwing is worse, because a missing activity would turn from a harmless skip into a crash. A separate callback leaves both the result and the control flow alone for anyone who does not ask for it.

Compatibility rests on the default value. The program creates these objects with two arguments, such as ControllerDispatcher(this, 1) in ForYouFragment, and those calls still compile and get a null onDropped. I also put @JvmOverloads on the constructor, so that the two-argument constructor remains present for Java callers and for code that is already compiled. With a null onDropped, the safe call to it does nothing, so the four branches stay silent as before.

I do not want to attach the fallback with an elvis operator after the existing safe calls, short as that would be. In kind 4, the expression would also be null if handleUnifiedOfferAction itself returned null, and the fallback would then run after a successful action. The let block in kind 9 has the same weakness, because its value is whatever onVideoClicked returns. An explicit null check on a local value separates "the thing was missing" from "the call returned null", so I use that form in kinds 4, 5 and 9. Kind 1 only needs an else on the check it already has.

Take kind 4 with a UnifiedOfferActionDto while target.activity is null. At present the safe cast yields null, handleUnifiedOfferAction is skipped and the dto is lost. With the new code, activity is null, so onDropped receives that same dto. If the activity is an SbActivity, both forms call handleUnifiedOfferAction with the dto and an empty string, and onDropped is not called.

Take kind 9 on a holder whose viewModel is null. At present the let block does not run, so nothing is stored and the listener is not called. With the new code those two effects are still skipped, and onDropped receives p1. This branch does not cast p1 to any specific type, so I pass it on as it arrived. When a view model is bound, the timestamped image view is still stored on the game first, and onVideoClicked gets the same game, position and slug.

Kind 5 has a limit that I keep on purpose. Only a null popup counts as a dropped action. The arguments to the factory, such as target.childFragmentManager, are evaluated first, and if the fragment is detached that access probably throws before any popup exists. I leave that failure as it is, because turning an exception into a fallback call would change what callers see today. The comments in kinds 4, 5 and 9 have to mention the fallback, and the class documentation should name the four kinds, so that nobody expects onDropped to fire for the others.

Tests should cover each of the four kinds twice: once with the needed object missing, where onDropped runs exactly once with the argument of the call, and once with it present, where onDropped does not run. One case should have handleUnifiedOfferAction succeed while a fallback is set, because that is where an elvis version could go wrong. A last case should create kind 4 with two arguments and no activity, and check that invoke still returns Unit without throwing.

@@ -65,10 +65,16 @@
 
 /**
  * Shared one-argument callback; [kind] selects the behaviour and [target] is the captured receiver.
+ *
+ * Kinds 1, 4, 5 and 9 need something that can be absent when the call arrives: a context, an
+ * SbActivity, an offers popup or a bound view model. When it is absent, they skip their action and
+ * call [onDropped], if one was given, with the argument of that call. No other kind calls
+ * [onDropped].
  */
-class ControllerDispatcher(
+class ControllerDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onDropped: ((Any) -> Unit)? = null
 ) : Function1<Any, Any> {
 
     /**
@@ -139,6 +145,10 @@
                             BetBuilderDialogClickListener(deepLinkJavascript, betBuilderBoosterHelper, eventId)
                         )
                         .show()
+                } else {
+                    // Without a context the dialog cannot be built, so the event goes to
+                    // onDropped.
+                    onDropped?.invoke(eventVM)
                 }
             }
             2 -> {
@@ -154,18 +164,24 @@
             4 -> {
                 target as HomeFragment
                 // If the fragment has no activity, or its activity is not an SbActivity, the safe
-                // cast yields null and the action is dropped. Otherwise an empty string goes in as
-                // the second argument.
+                // cast yields null and the action goes to onDropped. Otherwise an empty string goes
+                // in as the second argument.
                 val t = p1 as UnifiedOfferActionDto
-
-                (target.activity as? SbActivity)?.handleUnifiedOfferAction(t, "")
+                val activity = target.activity as? SbActivity
+
+                if (activity != null) {
+                    activity.handleUnifiedOfferAction(t, "")
+                } else {
+                    onDropped?.invoke(t)
+                }
             }
             5 -> {
                 target as HomeFragmentRefactoring
                 val evt = p1 as AccaBonusIconClicked
 
-                // The factory's result is nullable; when it is null, nothing is shown.
-                OffersPopupFactory.createOffersPopupDialog(
+                // The factory's result is nullable; when it is null, nothing is shown and the click
+                // event goes to onDropped.
+                val popup = OffersPopupFactory.createOffersPopupDialog(
                     target.context,
                     target.layoutInflater,
                     evt.accaBonusOffer,
@@ -175,7 +191,12 @@
                     R.layout.dialog_event_market_offer,
                     SwitchLambda(evt.accaBonusOffer, 9),
                     null
-                )?.show()
+                )
+                if (popup != null) {
+                    popup.show()
+                } else {
+                    onDropped?.invoke(evt)
+                }
             }
             6 -> {
                 (target as MultiActionThunk)()
@@ -197,12 +218,20 @@
             9 -> {
                 target as VideoThemedComponentViewHolder
 
-                // Nothing happens while the holder has no view model bound. The mini-game image
-                // view is stored with a timestamp on the game before the listener is called, so
-                // the listener receives the updated game.
-                target.viewModel?.let {
-                    it.game.cachedFeedState = TimestampedView(target.binding.content.miniGame.imgMiniGame)
-                    target.listener.onVideoClicked(it.game, target.absoluteAdapterPosition, it.slug)
+                // While the holder has no view model bound, the argument goes to onDropped.
+                // Otherwise the mini-game image view is stored with a timestamp on the game before
+                // the listener is called, so the listener receives the updated game.
+                val viewModel = target.viewModel
+                if (viewModel != null) {
+                    viewModel.game.cachedFeedState =
+                        TimestampedView(target.binding.content.miniGame.imgMiniGame)
+                    target.listener.onVideoClicked(
+                        viewModel.game,
+                        target.absoluteAdapterPosition,
+                        viewModel.slug
+                    )
+                } else {
+                    onDropped?.invoke(p1)
                 }
             }
             10 -> {
